The column tables in StatColumns spell out the same SQL and labels over and over. Where a count and its P form stand side by side, the full condition is typed twice. The tables for queries joined with subscribers also repeat, entry for entry, fifteen columns the plain call tables already hold. A correction to one copy can easily miss the others, and two reports would then disagree about the same column. State each such condition once, and have the joined tables take their common columns from the plain ones. Every key, fragment, label and insertion order must stay exactly as it is.

The static initialiser fills the maps with one literal per code, and two kinds of repetition have grown in it. The first is inside the plain select map. REP and PREP both carry the test conversation <> 0, inside the same SUM (CASE WHEN ... THEN 1 ELSE 0 END) wrapper, and differ only in the alias. NONREP and PNONREP, REPLUI and PREPLUI, REPDIR and PREPDIR, REPTRA and PREPTRA, and MEVO and PMEVO follow the same pattern.

The second kind is between the two pairs of maps. From REP down to dureeconv, fifteen codes in the joined select map are written out in full again, and the same fifteen codes get a label each in the joined label map. The REP fragment in the joined map is character for character the plain one, and so is SONSUP, down to its '#SEUIL_SONNERIE#' token.

The risk is drift. Suppose someone decides that answered calls need a different test and changes REP in the plain map. PREP has to follow, because a P code is meant to return the same count as its plain code, and then the joined REP and PREP have to follow as well. That is four places for one decision, and nothing fails if one is forgotten: the SQL still runs and simply counts something else.

For the side-by-side pairs I want a small private method that takes the plain code and the condition, builds the fragment, and registers it under the code and under "P" plus the code. With "REP" and "conversation <> 0" it stores " SUM (CASE WHEN conversation <> 0 THEN 1 ELSE 0 END) AS REP " under REP, and the same text ending in "AS PREP " under PREP. Those are exactly the two strings the literals give today, including the leading and trailing space that lets fragments be concatenated into a select list.

A longer condition behaves the same way. For MEVO the literal today is " SUM (CASE WHEN POSITION('0' in Trafic) <> 0 and conversation <> 0 THEN 1 ELSE 0 END) AS MEVO ", and passing "POSITION('0' in Trafic) <> 0 and conversation <> 0" yields that text again, plus its PMEVO twin. The quotes around '0' belong to the condition, so the method needs no quoting rules. Deriving the alias from the key also means the two cannot diverge for these codes, which matters because a result column is matched back to its label through that alias.

I limit that method to pairs whose two codes are adjacent and differ only by the leading P. PREPAUTRET, right after PREPLUI, is registered without its plain form beside it, so it keeps its literal. Pulling a distant partner up next to it would change the order in which keys enter the map. A HashMap promises no iteration order, but in practice keys that share a bucket come out in insertion order, and I would rather not let a tidy-up disturb a select list that somebody builds by iterating.

For the joined maps I considered calling the same method with the target map as an extra argument. That would shorten the lines but still state each condition once per map, so the drift between the two kinds of report would remain. Listing the fifteen common codes once and copying their entries from the plain maps removes that second statement altogether. The list costs one name per code, and it makes explicit which columns are supposed to mean the same thing in both places.

Copying everything with putAll is not an option. REPLUI and MEVO, for instance, have no place among the fifteen codes, and a wholesale copy would add columns to the joined maps that they do not offer now. RECU also has to stay out of the list: its label is ID_LIB_comm in the joined map, while labelKeys gives it ID_LIB_recus, which the joined map uses for IRECU. EMIS, IRECU and their P forms compare abonnes with ticket and belong to the joined query only, so they stay written out too.

Order needs care in two ways. The list must be declared before the static block, since static initialisers run in textual order and the compiler would otherwise reject the block's use of the array as an illegal forward reference. The copying loop must run after the plain maps are filled, and I place it at the very end, after the PIRECU label. Each joined map then still receives its own specific codes first and the fifteen common ones afterwards, in the same sequence as today, so the insertion order is untouched in both.

One new failure mode comes with this. If a code is listed as common but missing from a plain map, get returns null and the loop would store a null fragment or label without complaint. All fifteen codes have to be present in both plain maps, with labels equal to the ones the joined map spells out now, and I check that entry by entry before relying on the copy. The comment on the list states the requirement for whoever extends it.

Callers should notice nothing. The maps remain public, mutable and of the same type, and the strings are equal to the present ones. Because the copy happens once during class initialisation, a later change made to a plain map at run time still does not reach the joined map, just as now. The remark that a P code returns the same count and that no division happens in the SQL moves to the new method, where it describes all the pairs it registers and not only PREP.

A test should pin the contents and not the mechanism. It should compare literal expected strings for REP, PREP, PREPLUI, PREPTRA and PMEVO in the plain select map, and for REP, SONSUP and dureeconv in the joined one. It should also assert that the two joined maps have equal key sets of 20 codes with no null values, and that RECU is still labelled ID_LIB_comm there. Checking that REPLUI is absent from the joined maps guards against the list being widened by accident.

@@ -33,21 +33,36 @@
      */
     public final static Map<String,String> subscriberSelectExpressions = new HashMap<String,String>();
     
+    /**
+     * Codes whose fragment and label are the same in both pairs. The joined pair copies these
+     * entries from the plain pair, so each code listed here must be present in both plain maps.
+     */
+    private final static String[] SHARED_CODES = {
+        "REP", "PREP", "NONREP", "PNONREP", "REPDIR", "PREPDIR", "REPTRA", "PREPTRA",
+        "SONSUP", "SAVG", "DAVG", "SMAX", "DMAX", "sonnerie", "dureeconv"
+    };
+    
+    /**
+     * Adds to selectExpressions the fragment counting the rows that meet the condition, under the
+     * code and under its P form. A P code returns exactly the same count as its plain code; no
+     * division happens in this SQL.
+     */
+    private static void putCountWithPercent(String code, String condition) {
+        for (String key : new String[] { code, "P" + code }) {
+            selectExpressions.put(key, " SUM (CASE WHEN " + condition + " THEN 1 ELSE 0 END) AS " + key + " ");
+        }
+    }
+    
     static {
         selectExpressions.put("RECU", " count(*) as RECU ");
         // Rows whose conversation is NULL satisfy neither <> 0 nor = 0, so REP plus NONREP equals
         // RECU only when conversation is never NULL. For example, 10 rows with 6 nonzero, 3 zero
         // and 1 NULL give RECU 10, REP 6 and NONREP 3.
-        selectExpressions.put("REP", " SUM (CASE WHEN conversation <> 0 THEN 1 ELSE 0 END) AS REP ");
-        // A P code returns exactly the same count as its plain code, here PREP equals REP; no
-        // division happens in this SQL.
-        selectExpressions.put("PREP", " SUM (CASE WHEN conversation <> 0 THEN 1 ELSE 0 END) AS PREP ");
-        selectExpressions.put("NONREP", " SUM (CASE WHEN conversation = 0 THEN 1 ELSE 0 END) AS NONREP ");
-        selectExpressions.put("PNONREP", " SUM (CASE WHEN conversation = 0 THEN 1 ELSE 0 END) AS PNONREP ");
+        putCountWithPercent("REP", "conversation <> 0");
+        putCountWithPercent("NONREP", "conversation = 0");
         // REPLUI counts answered rows where poste equals pobtenu, while PREPAUTRET and REPAUTRET
         // count the answered rows where the two differ.
-        selectExpressions.put("REPLUI", " SUM (CASE WHEN poste = pobtenu and conversation <> 0 THEN 1 ELSE 0 END) AS REPLUI ");
-        selectExpressions.put("PREPLUI", " SUM (CASE WHEN poste = pobtenu and conversation <> 0 THEN 1 ELSE 0 END) AS PREPLUI ");
+        putCountWithPercent("REPLUI", "poste = pobtenu and conversation <> 0");
         selectExpressions.put("PREPAUTRET", " SUM (CASE WHEN poste <> pobtenu and conversation <> 0 THEN 1 ELSE 0 END) AS PREPAUTRET ");
         // POSITION returns 0 when the letter is absent, so each such test checks whether Trafic
         // contains a given character. A NULL Trafic yields NULL, and the row then counts in
@@ -62,10 +77,8 @@
         selectExpressions.put("PPERDUSOCCT", " SUM (CASE WHEN POSITION('R' in Trafic) <> 0 and conversation = 0 THEN 1 ELSE 0 END) AS PPERDUSOCCT ");
         selectExpressions.put("PPERDUSRAC", " SUM (CASE WHEN POSITION('R' in Trafic) = 0 and conversation = 0 THEN 1 ELSE 0 END) AS PPERDUSRAC ");
         // REPDIR and REPTRA split all rows, answered or not, on whether Trafic contains 'D'.
-        selectExpressions.put("REPDIR", " SUM (CASE WHEN POSITION('D' in Trafic) <> 0 THEN 1 ELSE 0 END) AS REPDIR ");
-        selectExpressions.put("PREPDIR", " SUM (CASE WHEN POSITION('D' in Trafic) <> 0 THEN 1 ELSE 0 END) AS PREPDIR ");
-        selectExpressions.put("REPTRA", " SUM (CASE WHEN POSITION('D' in Trafic) = 0 THEN 1 ELSE 0 END) AS REPTRA ");
-        selectExpressions.put("PREPTRA", " SUM (CASE WHEN POSITION('D' in Trafic) = 0 THEN 1 ELSE 0 END) AS PREPTRA ");
+        putCountWithPercent("REPDIR", "POSITION('D' in Trafic) <> 0");
+        putCountWithPercent("REPTRA", "POSITION('D' in Trafic) = 0");
         // '#SEUIL_SONNERIE#' is a token kept inside quotes in the SQL text; unless it is replaced
         // before the query runs, sonnerie is compared with that literal string.
         selectExpressions.put("SONSUP", " SUM (CASE WHEN sonnerie > '#SEUIL_SONNERIE#' THEN 1 ELSE 0 END) AS SONSUP ");
@@ -84,8 +97,7 @@
         selectExpressions.put("SOCCT", " SUM (CASE WHEN POSITION('R' in Trafic) <> 0 and conversation = 0 THEN 1 ELSE 0 END) AS SOCCT ");
         selectExpressions.put("SRAC", " SUM (CASE WHEN POSITION('R' in Trafic) = 0 and conversation = 0 THEN 1 ELSE 0 END) AS SRAC ");
         // MEVO and PMEVO test for the character '0' in Trafic, not the number zero.
-        selectExpressions.put("MEVO", " SUM (CASE WHEN POSITION('0' in Trafic) <> 0 and conversation <> 0 THEN 1 ELSE 0 END) AS MEVO ");
-        selectExpressions.put("PMEVO", " SUM (CASE WHEN POSITION('0' in Trafic) <> 0 and conversation <> 0 THEN 1 ELSE 0 END) AS PMEVO ");
+        putCountWithPercent("MEVO", "POSITION('0' in Trafic) <> 0 and conversation <> 0");
 
         
         labelKeys.put("RECU", "ID_LIB_recus");
@@ -131,21 +143,6 @@
         subscriberSelectExpressions.put("IRECU", " SUM (CASE WHEN abonnes.poste=ticket.pobtenu THEN 1 ELSE 0 END) AS IRECU ");
         subscriberSelectExpressions.put("PEMIS", " SUM (CASE WHEN abonnes.idcle = ticket.idcle THEN 1 ELSE 0 END) AS PEMIS ");
         subscriberSelectExpressions.put("PIRECU", " SUM (CASE WHEN abonnes.poste=ticket.pobtenu THEN 1 ELSE 0 END) AS PIRECU ");
-        subscriberSelectExpressions.put("REP", " SUM (CASE WHEN conversation <> 0 THEN 1 ELSE 0 END) AS REP ");
-        subscriberSelectExpressions.put("PREP", " SUM (CASE WHEN conversation <> 0 THEN 1 ELSE 0 END) AS PREP ");
-        subscriberSelectExpressions.put("NONREP", " SUM (CASE WHEN conversation = 0 THEN 1 ELSE 0 END) AS NONREP ");
-        subscriberSelectExpressions.put("PNONREP", " SUM (CASE WHEN conversation = 0 THEN 1 ELSE 0 END) AS PNONREP ");
-        subscriberSelectExpressions.put("REPDIR", " SUM (CASE WHEN POSITION('D' in Trafic) <> 0 THEN 1 ELSE 0 END) AS REPDIR ");
-        subscriberSelectExpressions.put("PREPDIR", " SUM (CASE WHEN POSITION('D' in Trafic) <> 0 THEN 1 ELSE 0 END) AS PREPDIR ");
-        subscriberSelectExpressions.put("REPTRA", " SUM (CASE WHEN POSITION('D' in Trafic) = 0 THEN 1 ELSE 0 END) AS REPTRA ");
-        subscriberSelectExpressions.put("PREPTRA", " SUM (CASE WHEN POSITION('D' in Trafic) = 0 THEN 1 ELSE 0 END) AS PREPTRA ");
-        subscriberSelectExpressions.put("SONSUP", " SUM (CASE WHEN sonnerie > '#SEUIL_SONNERIE#' THEN 1 ELSE 0 END) AS SONSUP ");
-        subscriberSelectExpressions.put("SAVG", " AVG(sonnerie) AS SAVG ");
-        subscriberSelectExpressions.put("DAVG", " AVG(conversation) AS DAVG ");
-        subscriberSelectExpressions.put("SMAX", " MAX(sonnerie) AS SMAX ");
-        subscriberSelectExpressions.put("DMAX", " MAX(conversation) AS DMAX ");
-        subscriberSelectExpressions.put("sonnerie", " sum(sonnerie) AS sonnerie ");
-        subscriberSelectExpressions.put("dureeconv", " sum(conversation) AS dureeconv ");
         
         // RECU is labelled ID_LIB_comm here. ID_LIB_recus, which labels RECU in labelKeys, labels
         // IRECU instead.
@@ -154,21 +151,12 @@
         subscriberLabelKeys.put("IRECU","ID_LIB_recus");
         subscriberLabelKeys.put("PEMIS","ID_LIB_Pourcent_EMIS");
         subscriberLabelKeys.put("PIRECU","ID_LIB_Pourcent_RECUS");
-        subscriberLabelKeys.put("REP","ID_LIB_repondus");
-        subscriberLabelKeys.put("PREP","ID_LIB_Pourcentrepondus");
-        subscriberLabelKeys.put("NONREP","ID_LIB_nonrepondus");
-        subscriberLabelKeys.put("PNONREP","ID_LIB_Pourcentnonrepondus");
-        subscriberLabelKeys.put("REPDIR","ID_LIB_DIRECTS");
-        subscriberLabelKeys.put("PREPDIR","ID_LIB_Pourcent_DIRECTS");
-        subscriberLabelKeys.put("REPTRA","ID_LIB_TRANSFERES");
-        subscriberLabelKeys.put("PREPTRA","ID_LIB_Pourcent_TRANSFERES");
-        subscriberLabelKeys.put("SONSUP","ID_LIB_sonneriesup");
-        subscriberLabelKeys.put("SAVG","ID_LIB_sonneriemoy");
-        subscriberLabelKeys.put("DAVG","ID_LIB_dureemoyFormate");
-        subscriberLabelKeys.put("SMAX","ID_LIB_sonneriemaxFormate");
-        subscriberLabelKeys.put("DMAX","ID_LIB_dureemaxFormate");
-        subscriberLabelKeys.put("sonnerie","ID_LIB_sonnerieFormate");
-        subscriberLabelKeys.put("dureeconv","ID_LIB_dureeconvFormate");
+        
+        // The remaining joined columns are the plain ones, fragment and label alike.
+        for (String code : SHARED_CODES) {
+            subscriberSelectExpressions.put(code, selectExpressions.get(code));
+            subscriberLabelKeys.put(code, labelKeys.get(code));
+        }
         
         
     }
